The search history on the contact search screen can only be wiped as a whole. One mistyped or outdated entry stays until the doctor throws away every useful one with it. Let the doctor press and hold a single history tag to delete just that entry, with a confirmation naming the text first. The remaining entries must keep their order and still be there when the screen is opened again, in the same stored layout as now. When the last entry goes, the history panel should disappear. Holding a tag should no longer count as tapping it.

History on this screen exists in three places at once: the tags inside flowLayout, the searchHistory list, and the preferences, where a count under "searchnum" goes with entries "search0" to "searchN-1". The only removal these lines offer is the full one, which sets the count to 0, removes all views, clears the list and hides the panel. Nothing takes out a single entry, so a typo costs the doctor the whole history.

The natural gesture is a long press on the tag itself. A tag in addHistoryTag gets no long-press handling before it is added to flowLayout, so Android treats a held finger as an ordinary click on release. Returning true from the long-press listener consumes the gesture, so holding a tag opens the confirmation and nothing else, while a short tap still goes to the click listener. A small delete icon on each tag would be easier to discover, but it needs a layout change and makes small targets smaller.

The stored format decides how the removal has to work. Deleting only the matching key would leave a hole in a numbered sequence, and lowering the count on top of that would cut off the last entry instead of the chosen one. Since searchHistory already holds the entries in display order, I remove the text from the list, rewrite the entries from index 0, drop the leftover keys up to the old historyCount, and store the new size as the count. The layout stays exactly what the loading code expects, so older saved data needs no migration.

Take stored entries "fever", "cough" and "rash" with a count of 3. Today the only way to lose "cough" is the full clear, which ends with a count of 0 and no tags. With the new behaviour, holding "cough" and confirming leaves search0 as "fever" and search1 as "rash", removes search2 and stores a count of 2. Holding "rash" instead rewrites the first two with the same values and removes search2.

The list can be shorter than the count, because it skips the empty entries when loading at start. Suppose the store has "fever", an empty string and "rash", again with a count of 3, so the list has two items. Removing "fever" writes "rash" to search0, removes search1 and search2, and stores 1. Running the second loop up to the old historyCount rather than the old list size is what prevents a stale search2 from surviving, and historyCount must only be updated after that loop. As a side effect the blank slot disappears, which loses nothing the doctor could see.

I want the confirmation because a long press is easy to trigger by accident and the text cannot be brought back. DialogUtil is the helper for that, and the message includes the entry so the doctor knows which tag is about to go. The dialog is built on each long press instead of being kept in a field, since its text differs per tag and a reused one would name the wrong entry.

On screen, only the pressed view is taken out of flowLayout, so the other tags stay as they are. If the list is then empty, layoutSearchHistory is hidden, matching what the full clear does. A second confirmation for the same tag would be harmless: the list no longer contains the text, the rewrite gives the same result, and removing a view that is already detached does nothing. I write with apply, which updates the in-memory preferences at once, so a later read in the same session sees the new count.

A test should pin down removal from the start, middle and end of the history, the case with a blank stored slot, and removal of the only entry with the panel gone. It should also save a new query after a removal, because the saving code probably appends at the index given by historyCount and must land directly after the remaining entries. The two comments that describe the history need to mention the new removal. Other screens are unaffected: ContactsFragment opens this one through an Intent, and that stays as it is.

@@ -5,7 +5,8 @@
  * or onFail, which filter on the address-book tag. The fields pageNo, exactSearch and loadingMore
  * are shared between the text watcher, the tag clicks, the scroll listener and these callbacks.
  * Search history lives in SharedPreferences as a count under "searchnum" plus entries "search0" to
- * "searchN-1". A "CLOSE_DIRECT" message from MsgCenter closes the screen.
+ * "searchN-1". A long press on a history tag removes that one entry and renumbers the rest. A
+ * "CLOSE_DIRECT" message from MsgCenter closes the screen.
  */
 package com.zenmerix.doctor.activities;
 
@@ -77,8 +78,8 @@
      */
     private String historyKey;
     /**
-     * Non-empty history entries loaded at start plus those added in onItemClick. It is checked
-     * there so the same text is not stored twice.
+     * Non-empty history entries loaded at start plus those added in onItemClick, without those
+     * removed by a long press. onItemClick checks it so the same text is not stored twice.
      */
     private List<String> searchHistory;
     /**
@@ -363,6 +364,14 @@
                 }
             }
         });
+        innerTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmRemoveHistory(text, view);
+                // Consumed, so releasing the finger does not also count as a click.
+                return true;
+            }
+        });
         flowLayout.addView(innerTextView);
     }
 
@@ -439,6 +448,40 @@
         layoutSearchHistory.setVisibility(View.GONE);
     }
 
+    private void confirmRemoveHistory(final String text, final View tagView) {
+        // Built anew each time, because the message names the entry.
+        new DialogUtil(this, "确认删除", "确认删除搜索历史“" + text + "”?", "取消", "确认",
+                new DialogUtil.SureInterface() {
+                    @Override
+                    public void sureTodo() {
+                        removeSearchHistory(text, tagView);
+                    }
+                }, new DialogUtil.NativeInterface() {
+            @Override
+            public void NativeTodo() {
+            }
+        }).showCustomDialog();
+    }
+
+    private void removeSearchHistory(String text, View tagView) {
+        searchHistory.remove(text);
+        SharedPreferences.Editor editor = prefs.edit();
+        // The remaining entries are renumbered from 0, and every old index behind them is removed.
+        for (int i = 0; i < searchHistory.size(); i++) {
+            editor.putString(historyKey + i, searchHistory.get(i));
+        }
+        for (int i = searchHistory.size(); i < historyCount; i++) {
+            editor.remove(historyKey + i);
+        }
+        historyCount = searchHistory.size();
+        editor.putInt(historyKey + "num", historyCount);
+        editor.apply();
+        flowLayout.removeView(tagView);
+        if (searchHistory.size() == 0) {
+            layoutSearchHistory.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * The "no more results" footer. It is kept so onSuccess can remove it when a new page-1 query
      * starts.
